When the explore filter screen opens with filters already chosen, each group should show which of its filters are selected. Today a group gets its marks only if its name equals the name stored on the matching filter type. If the two texts differ, the group silently keeps its incoming flags, and the user's selection looks lost.

Please make the marking depend on which kind of filter a group holds, not on how the group is named. This applies to both plan and workout groups. Group order, skipped groups and the handling of a null or empty selection must stay unchanged.

The weak point is how a loaded group is tied back to its FilterType. Both builders know exactly which type they are loading, because each one calls a dedicated repository getter such as getLevelFilters or getDurationFilters. They then add the result to a plain list, and the type is forgotten. markSelectedFilters has to recover it afterwards, and it does so by comparing text.

That recovery happens in toggleGroupSelection. It looks for the first group whose name equals filterType.groupName and rewrites the filters of that group. If no group has that name, groupToModify is null, the let block is skipped and nothing signals the miss. The group then keeps whatever isSelected flags the repository delivered, even though the user has selected filters of that type.

A group's name is probably also what the screen shows as a heading, so it is the kind of text that someone rewords or translates. I still have to check where the repository takes these names from, and whether any of them differ from groupName today. The design is fragile either way, because a change to one string can switch off the marking of a whole group without any compile error.

Here is a concrete case. Suppose the selection is one LEVEL filter named Beginner, and the level group holds Beginner and Advanced, both with isSelected false. If the group's name equals FilterType.LEVEL.groupName, the present code returns Beginner true and Advanced false. If the group is named Difficulty and groupName is some other text, firstOrNull finds nothing, and both filters come back false.

With the new code, both variants give Beginner true and Advanced false. The builder passes FilterType.LEVEL together with the group returned by getLevelFilters, so the name Difficulty is never consulted. The names of the individual filters still matter, because a selected filter is matched to an offered one by name within its type. That part is the existing rule and I keep it.

I therefore turn markSelectedFilters into an extension on a single ExploreFilterGroup that takes the FilterType and the selection. Each builder calls it at the point where it adds the group. In the workout builder, the type passed in is the same one that the surrounding condition has just tested, so a wrong pairing is easy to spot when reading. In the plan builder, the goal condition tests goalId instead, so FilterType.GOAL is stated explicitly at that call.

I considered keeping the list-wide pass and only loosening the comparison, for example by ignoring case. That would hide some mismatches and leave the dependency on text in place. I also considered collecting the groups in a map keyed by FilterType and marking them at the end. It would work, but it needs a second structure and a conversion back to a list, while marking at the moment of loading needs neither.

Another option is a table of types with one loader function that both builders walk through. It would shorten the chain of conditions in the workout builder. However, the plan builder decides about goals by goalId and not by type, so the table would need a special case straight away. The separate conditions are clear enough as they are, and I prefer to leave them alone.

The null or empty selection needs care. At present markSelectedFilters returns the receiver list untouched in that case, so the flags stay as the repository gave them. The per-group version returns the group itself under the same isNullOrEmpty check. A non-empty selection that contains nothing of a group's type behaves differently, and it does so today as well for a group whose name matches. The list of selected names is empty, so every filter in that group becomes false.

The present code also avoids changing the repository's objects, since it copies the list and replaces the group with a copy. I keep that property. Both the filters and the group are copied with copy, and the only list being filled is the one the builder has just created. The explicit ArrayList copy therefore has no purpose any more. If the repository holds on to its groups, a later call still starts from the flags that the repository set.

The present code reads filters through a safe call and leaves the group alone when there is nothing to map. I keep this by returning the group itself when filters is null. The seven toggle calls disappear as well, and with them the repeated search through the list for each type. The cost was never important at this size, but the sequence was one more list of types to keep in step with the builders.

The comment that DAY and WORKOUT_TYPE are never marked goes away with those calls. It described a gap in the toggle sequence, and there is no such sequence now. Neither type is passed to markSelectedFilters, because neither builder loads a group for it here. If one is added later, the call that adds the group has to name its type, so it cannot be forgotten in a separate place.

For callers the interface stays as it is. ExploreFilterViewModel calls getPlanGroups or getWorkoutGroups with a primary filter and the current filters, and both signatures and return types are unchanged. The order of the groups is still the order of the add calls. The one difference a caller can notice is that a group whose name does not match its type's groupName now carries the selection. The file's opening comment describes the old list-wide step, so I bring it in line.

A test should pin down the case that fails now: a fake ExploreFilterProvider or repository returns a level group with an unrelated name, the selection is Beginner, and Beginner must come back selected while the other levels do not. A second test should cover a goal group in getPlanGroups, because its type does not come from the condition around it. I would also check that an empty selection leaves a flag delivered as true untouched, and that a LEVEL filter does not mark a filter of the same name in the equipment group.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter groups for the explore screen and the button state after a filter is tried.
  * Both group builders collect groups from the repository, leave out the one matching the filter
- * being opened, then pass the list through markSelectedFilters. That step copies the list and
- * rewrites each group's filters with isSelected taken from the current selection. getResults
+ * being opened, and pass each group through markSelectedFilters as it is added. That step is told
+ * the FilterType of the group, so the marking does not depend on the group's name. It copies the
+ * group and rewrites its filters with isSelected taken from the current selection. getResults
  * queries the repository with the selection plus the new filter and turns the result size into a
  * FilterButtonsState.
  */
@@ -35,12 +36,12 @@
         // Plans only offer level and goal groups. The goal group is left out whenever the filter
         // already names a goal.
         if (filter.filterType != FilterType.LEVEL) {
-            tempFilterGroups.add(repository.getLevelFilters())
+            tempFilterGroups.add(repository.getLevelFilters().markSelectedFilters(FilterType.LEVEL, selectedFilters))
         }
         if (filter.goalId == null) {
-            tempFilterGroups.add(repository.getFilterGoals())
+            tempFilterGroups.add(repository.getFilterGoals().markSelectedFilters(FilterType.GOAL, selectedFilters))
         }
-        return tempFilterGroups.markSelectedFilters(selectedFilters)
+        return tempFilterGroups
     }
 
     override suspend fun getResults(
@@ -75,71 +76,57 @@
         // example, a DURATION filter yields level, format, equipment, environment and body area,
         // in that order.
         if (filter.filterType != FilterType.LEVEL) {
-            tempFilterGroups.add(repository.getLevelFilters())
+            tempFilterGroups.add(repository.getLevelFilters().markSelectedFilters(FilterType.LEVEL, selectedFilters))
         }
 
         if (filter.filterType != FilterType.WORKOUT_FORMAT) {
-            tempFilterGroups.add(repository.getFormatFilters())
+            tempFilterGroups.add(repository.getFormatFilters().markSelectedFilters(FilterType.WORKOUT_FORMAT, selectedFilters))
         }
 
         if (filter.filterType != FilterType.DURATION) {
-            tempFilterGroups.add(repository.getDurationFilters())
+            tempFilterGroups.add(repository.getDurationFilters().markSelectedFilters(FilterType.DURATION, selectedFilters))
         }
 
         if (filter.filterType != FilterType.EQUIPMENT) {
-            tempFilterGroups.add(repository.getEquipmentFilters())
+            tempFilterGroups.add(repository.getEquipmentFilters().markSelectedFilters(FilterType.EQUIPMENT, selectedFilters))
         }
 
         if (filter.filterType != FilterType.ENVIRONMENT) {
-            tempFilterGroups.add(repository.getEnvironmentFilters())
+            tempFilterGroups.add(repository.getEnvironmentFilters().markSelectedFilters(FilterType.ENVIRONMENT, selectedFilters))
         }
         if (filter.filterType != FilterType.BODY_AREA) {
-            tempFilterGroups.add(repository.getBodyAreaFilters())
+            tempFilterGroups.add(repository.getBodyAreaFilters().markSelectedFilters(FilterType.BODY_AREA, selectedFilters))
         }
 
-        return tempFilterGroups.markSelectedFilters(selectedFilters)
+        return tempFilterGroups
     }
 
-    private fun MutableList<ExploreFilterGroup>.markSelectedFilters(selectedFilters: List<ExploreFilter>?): List<ExploreFilterGroup> {
-        // A null or empty selection returns the receiver list unchanged, with every isSelected
-        // flag left as the repository gave it.
-        if (!selectedFilters.isNullOrEmpty()) {
-            val newFilterGroups = ArrayList(this) // Make a true, modifiable copy.
-
-            // DAY and WORKOUT_TYPE are never marked. A group of either type keeps its incoming
-            // flags.
-            newFilterGroups.apply { this.toggleGroupSelection(selectedFilters, FilterType.GOAL) }
-            newFilterGroups.apply { this.toggleGroupSelection(selectedFilters, FilterType.LEVEL) }
-            newFilterGroups.apply { this.toggleGroupSelection(selectedFilters, FilterType.DURATION) }
-            newFilterGroups.apply { this.toggleGroupSelection(selectedFilters, FilterType.WORKOUT_FORMAT) }
-            newFilterGroups.apply { this.toggleGroupSelection(selectedFilters, FilterType.EQUIPMENT) }
-            newFilterGroups.apply { this.toggleGroupSelection(selectedFilters, FilterType.ENVIRONMENT) }
-            newFilterGroups.apply { this.toggleGroupSelection(selectedFilters, FilterType.BODY_AREA) }
-            return newFilterGroups
-        } else {
+    /**
+     * Returns this group with isSelected taken from [selectedFilters]. [filterType] is the type
+     * of the filters that the group holds.
+     */
+    private fun ExploreFilterGroup.markSelectedFilters(
+        filterType: FilterType,
+        selectedFilters: List<ExploreFilter>?
+    ): ExploreFilterGroup {
+        // A null or empty selection returns the group unchanged, with every isSelected flag left
+        // as the repository gave it.
+        if (selectedFilters.isNullOrEmpty()) {
             return this
         }
-    }
 
-    private fun ArrayList<ExploreFilterGroup>.toggleGroupSelection(
-        selectedFilters: List<ExploreFilter>,
-        filterType: FilterType
-    ) {
-        // A group is found by matching its name to filterType.groupName; when no group matches,
-        // the list is left as it was. Matching on name within one type sets isSelected to true for
+        // The caller states the type, so the name of the group plays no part here. Only selected
+        // filters of that type count. Matching on their names sets isSelected to true for
         // selected names and false for all others. For example, level with selection [Beginner]
         // marks Beginner true and the other levels false.
         val selectedFilter = selectedFilters.filter { it.filterType == filterType }
         val selectedFilterName = selectedFilter.map { it.name }
-        val groupToModify = this.firstOrNull { it.name == filterType.groupName }
-        groupToModify?.filters?.let { exploreFilter ->
-            val filterListWithSelected =
-                exploreFilter.map {
-                    it.copy(isSelected = selectedFilterName.contains(it.name))
-                }
-            // The element is replaced in the copied list, so the receiver list keeps its original
-            // group object.
-            this[this.indexOf(groupToModify)] = groupToModify.copy(filters = filterListWithSelected)
-        }
+        val filterListWithSelected =
+            filters?.map {
+                it.copy(isSelected = selectedFilterName.contains(it.name))
+            } ?: return this
+        // The result is a copy, so the group object that came from the repository keeps its own
+        // flags.
+        return copy(filters = filterListWithSelected)
     }
 }
